The settlement screen is opened with a specific list of order numbers, but it shows whatever the seller-order search returns, in whatever order the server picks. If some requested orders come back missing, nothing says so. If none come back, the seller sees an empty screen with no message. The rows should follow the order in which the numbers were requested. The seller should also be told how many requested orders could not be loaded, so a settlement is never judged against an incomplete list without notice.

Today onCreate reads the order numbers from the orderList extra with readOrderNos and passes them to loadOrders, which calls MallActions.searchSellerOrders. On success the callback checks that resp.orderList is non-null and non-empty. If so, it assigns that list to the orders field by reference and calls adapter.notifyDataSetChanged. The requested numbers play no part after the request goes out. The screen therefore trusts the server for both the set of orders and their sequence.

That leaves two gaps that matter on a settlement screen. First, row order is whatever the search returns, which may not match the sequence the launching screen asked for. Second, a requested number that the search does not return disappears silently. When nothing at all comes back, the success branch skips the assignment and shows no message, so the seller sees an empty list and cannot tell whether there was nothing to settle or whether loading went wrong.

The fix stays inside the callback. The requested numbers are already in hand as the loadOrders parameter, so I make that parameter final and let the anonymous callback read it. The request and the server call stay exactly as they are. Only the handling of a successful reply changes, and the error branch still toasts response.errorMessage.

For ordering, I build a map from each requested number to the index where it first appears. I then sort a copy of the returned list by that index. Orders whose number was not requested get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so those unrequested orders keep their server order after all the requested ones, and ties between duplicate numbers also keep their server order. I compare the two positions with explicit less-than and equals checks rather than Integer.compare. Subtraction would not overflow here, but the explicit form makes that obvious.

I sort a copy rather than sorting resp.orderList in place. The response object belongs to the network layer, and reordering it underneath that layer would be a surprise. As a result, the orders field no longer points at the server's list. Its comment says loadOrders swaps in the server's list by reference, so that comment has to change. The class header says the callback "replaces the shared orders list", which needs the same treatment.

I key the lookups on String.valueOf(order.orderNo). The field is probably a string, since it goes straight into an Intent extra. If it is numeric, String.valueOf still produces the same text that readOrderNos would have read from the JSON array. Either way the comparison is done on text, matching how the requested numbers are held.

Counting missing orders is a separate small helper. It collects the returned numbers into a set, copies the requested numbers into a set, removes the found ones, and returns the size of what is left. Using sets means a number requested twice but returned once counts as found, not as one missing. A null orderList counts every distinct requested number as missing, which is what the seller should hear when the search finds nothing.

The message appears only when the count is above zero and only in the success branch, so a full match stays as quiet as it is now. It is a short toast in the same style as the others in the file. It reports only the count, because order numbers are long and a toast would truncate them. The rule about when to replace the list is unchanged: an empty or null result still leaves orders as it was. That keeps the getItemCount comment true, since orders is still only replaced by a non-empty list. The inline comment about an empty reply showing no message becomes false and has to be rewritten.

Here is one example. Suppose the extra is {"orderNos":["A1","B2","C3"]} and the search returns orders C3 then A1. Today the list shows C3 above A1 and nothing else happens. With the new handling the positions map is A1→0, B2→1, C3→2. The sorted copy is A1 then C3, and a toast reads 有1个订单未能加载 because B2 is absent from the returned set.

A second example: the same request, but the search succeeds with an empty orderList. Today the screen stays blank and silent. Now the list still stays empty, since nothing replaces orders, but the toast reads 有3个订单未能加载, so the seller knows the three requested orders were not found rather than facing a blank page.

The edge cases are worth pinning down in a test of the two helpers, which take plain lists and need no UI. Cases to cover are: a returned order whose number was not requested, which must end up last; duplicate requested numbers, which must count once; a null loaded list for the missing count; and a numeric orderNo, if that is what the model uses. The sort must also never touch the list it was given, which a test can check by comparing the input before and after.

The only new library calls are Collections, Comparator, HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List imports. Nothing outside the activity changes. The launching screen still passes the same extra, the request sent to the server is identical, and the error path and the adapter's row binding are unchanged.

@@ -2,7 +2,8 @@
  * Lists the orders a seller is asked to settle, identified by order numbers passed in the
  * launching Intent. onCreate parses those numbers with readOrderNos, builds the RecyclerView and
  * its adapter, and only then calls loadOrders. The loadOrders callback replaces the shared orders
- * list and tells the adapter to redraw. OrderAdapter binds each OrderVO into a row held by
+ * list with the returned orders arranged in the requested sequence, tells the adapter to redraw,
+ * and reports how many requested orders were not returned. OrderAdapter binds each OrderVO into a row held by
  * OrderViewHolder, showing the buyer, the first ordered goods, the totals and the commission.
  * Tapping a row opens the order's detail screen in seller mode, and the contact button opens a
  * chat with the buyer.
@@ -26,7 +27,13 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +58,7 @@
     private OrderAdapter adapter;
     /**
      * Starts empty so the adapter reports zero rows until the network reply arrives. loadOrders
-     * swaps in the server's list by reference instead of copying into this one.
+     * swaps in a reordered copy of the server's list instead of copying into this one.
      */
     private List<XLXmallNetworkResponse.OrderVO> orders = new ArrayList<>();
 
@@ -252,7 +259,57 @@
         return null;
     }
 
-    private void loadOrders(List<String> orderNos) {
+    /**
+     * Returns a copy of the loaded orders arranged in the sequence their numbers were requested.
+     * Orders whose number was not requested keep their server order after the requested ones.
+     */
+    private List<XLXmallNetworkResponse.OrderVO> sortByRequestedOrder(List<XLXmallNetworkResponse.OrderVO> loaded, List<String> orderNos) {
+        final Map<String, Integer> positions = indexOrderNos(orderNos);
+        List<XLXmallNetworkResponse.OrderVO> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, new Comparator<XLXmallNetworkResponse.OrderVO>() {
+            @Override
+            public int compare(XLXmallNetworkResponse.OrderVO a, XLXmallNetworkResponse.OrderVO b) {
+                int pa = positionOf(positions, a);
+                int pb = positionOf(positions, b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private int positionOf(Map<String, Integer> positions, XLXmallNetworkResponse.OrderVO order) {
+        Integer position = positions.get(String.valueOf(order.orderNo));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Maps each requested order number to the index of its first appearance.
+     */
+    private Map<String, Integer> indexOrderNos(List<String> orderNos) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderNos.size(); i++) {
+            if (!positions.containsKey(orderNos.get(i)))
+                positions.put(orderNos.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the distinct requested order numbers that are absent from the loaded orders. A null
+     * loaded list counts every requested number as missing.
+     */
+    private int countMissingOrders(List<XLXmallNetworkResponse.OrderVO> loaded, List<String> orderNos) {
+        Set<String> found = new HashSet<>();
+        if (loaded != null) {
+            for (XLXmallNetworkResponse.OrderVO order : loaded)
+                found.add(String.valueOf(order.orderNo));
+        }
+        Set<String> requested = new HashSet<>(orderNos);
+        requested.removeAll(found);
+        return requested.size();
+    }
+
+    private void loadOrders(final List<String> orderNos) {
         showLoading(new String[0]);
         // The loading indicator is shown first, and the callback hides it whatever the outcome. On
         // failure the callback shows the server's error message.
@@ -262,12 +319,15 @@
                 hideLoading();
                 if (response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                     XLXmallNetworkResponse.SearchOrderListBySellerResp resp = (XLXmallNetworkResponse.SearchOrderListBySellerResp) response;
-                    // A successful reply with no orders leaves the current list in place and shows
-                    // no message.
+                    // A successful reply with no orders leaves the current list in place. Any
+                    // requested order that was not returned is reported by count.
                     if (resp.orderList != null && resp.orderList.size() > 0) {
-                        orders = resp.orderList;
+                        orders = sortByRequestedOrder(resp.orderList, orderNos);
                         adapter.notifyDataSetChanged();
                     }
+                    int missing = countMissingOrders(resp.orderList, orderNos);
+                    if (missing > 0)
+                        Toast.makeText(SGApplication.getInstance(), "有" + missing + "个订单未能加载", Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(SGApplication.getInstance(), response.errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
